The preview list gives no sign of which picture is current. Tapping a row reports the tap to the listener, but every row goes on looking the same, so people lose track of where they are in the portfolio.

Tapping a preview should make it stand out from the others, for screen readers as well as for the eye. The hosting screen must also be able to move or clear that mark itself, for example after a swipe. Until something is marked, all rows should look as they do today. Moving the mark must not reload the pictures.

Today the adapter holds no notion of a current row. `onBindViewHolder` hands a `PortfolioLook` to `bindData` and stops there, and `onClick` passes `v` and `getLayoutPosition()` to the listener and does nothing to the row. Whatever the listener does with the position, the list cannot reflect it, because there is no state to draw from and no way for a screen to supply it.

The state belongs in the adapter, not in the holder. Holders are recycled, so a flag kept on one would travel with the view to another row. A single `currentPosition` in the adapter, starting at `RecyclerView.NO_POSITION`, gives every bind the same answer. I keep a position and not a `PortfolioLook`, because a position is what `onItemClick` already carries and what a host can most easily hand back. The price is that the mark stays on its position if the list is reordered, so the method comment has to tell the host to set it again.

For the look, I dim the other previews and leave the current one at full opacity. That needs no new drawable or colour, and nothing has to be assumed about the row layout. The alpha goes on `iv_preview` and not on `itemView`, since the default item animator changes the alpha of the row view itself and the two would fight. Opacity alone tells a screen reader nothing, so the row also gets `itemView.setSelected`, which is the platform's own way to say that an item is the selected one. If the row layout has a drawable with a selected state, it will now react too, which fits the purpose.

Going from no mark to a mark changes every row, not just one, because the others have to dim. So `setCurrentPosition` announces a change for the whole range. A plain range notification would rebind everything, and the holder loads or clears its image on each bind, so each tap would ask for all the attached pictures again and might flicker. I therefore send a private payload object with the notification and override the three-argument `onBindViewHolder`. When every payload is that object, only the mark is redrawn.

Any other case has to fall through to a full bind. An empty payload list means a first bind or a complete change, and a foreign payload means that someone announced something this code knows nothing about. Both go to `super.onBindViewHolder`, which calls the two-argument method. That method now draws the mark after the picture, so a recycled row never keeps the dimming of the row it showed before.

Take three pictures and a tap on row 1. Under the present lines the listener receives position 1 and no row changes. Under the new ones `currentPosition` goes from -1 to 1, the range from 0 with three items is announced with the payload, and the listener then receives position 1. At the next layout rows 0 and 2 have alpha 0.4 and row 1 has alpha 1 and is selected. A second tap on row 1 announces nothing, because the position is unchanged, but the listener is still called.

A position outside the list needs a clear meaning. If a host sets 7 on a list of three, dimming all three rows with nothing highlighted would look broken. The holder therefore checks whether `currentPosition` lies inside the list and, if not, draws every preview at full opacity with none selected. Passing `RecyclerView.NO_POSITION` clears the mark by the same rule. A host may also set a position before the pictures arrive, and the mark then appears once those rows are bound.

Order matters in `onClick`. I read the layout position once, move the mark, and only then call the listener with that same value. If the host decides that the tap should lead elsewhere, it can call `setCurrentPosition` from inside `onItemClick` and its choice wins. With the opposite order the tap would overwrite the host's decision. A tap with no listener set remains ignored, mark included, since the whole block sits under the null check.

One restriction comes with the notification. `RecyclerView` refuses change notifications while it is computing a layout, so a host must not call `setCurrentPosition` from within a bind. Calls from a click or a page-change callback are normally fine. I don't post the call to a handler to get around this, as that would make the state lag behind the call for everyone.

A test should bind three rows with no mark and expect alpha 1 and nothing selected, then set position 1 and expect 0.4, 1 and 0.4 with only the middle row selected. It should also pin that 7 and `NO_POSITION` restore full opacity, that a bind carrying only the mark payload does not reach `bindData`, that a mixed payload list does, and that a listener which sets another position during the tap has the last word.

@@ -3,6 +3,8 @@
  * reports row clicks to a MyItemClickListener. The adapter hands the listener to each holder when
  * it is created. The holder binds its ImageView with ButterKnife, loads or clears the image on
  * each bind, and turns item clicks into onItemClick calls carrying the row's layout position.
+ * One row can be marked as current: the other previews are dimmed while it is. A reported click
+ * marks its row, and the hosting screen can move or clear the mark with setCurrentPosition.
  */
 package com.draralia.teacher.china.module.portfolio.adapter;
 
@@ -27,6 +29,13 @@
 import java.util.List;
 
 public class Portfolio4BotttomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Sent with changes that only move the mark, so that the pictures are not loaded again.
+    private static final Object MARK_PAYLOAD = new Object();
+    private static final float ALPHA_CURRENT = 1f;
+    private static final float ALPHA_OTHER = 0.4f;
+
+    // Any value outside the list means that no row is marked.
+    private int currentPosition = RecyclerView.NO_POSITION;
     private List<PortfolioLook> portfolioIvList = new ArrayList<>();
     private MyItemClickListener myItemClickListener;
     public Portfolio4BotttomAdapter(List<PortfolioLook> portfolioIvList){
@@ -41,6 +50,29 @@
         this.myItemClickListener = myItemClickListener;
     }
 
+    /**
+     * Marks the row at this position as current; RecyclerView.NO_POSITION clears the mark. The
+     * mark belongs to the position, not the picture, so set it again after reordering the list.
+     * Do not call this while the list is being laid out.
+     */
+    public void setCurrentPosition(int position){
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        // Every row is affected, because the others are dimmed or restored.
+        notifyItemRangeChanged(0, getItemCount(), MARK_PAYLOAD);
+    }
+
+    private boolean onlyMarkChanged(List<Object> payloads){
+        for (Object payload : payloads) {
+            if (payload != MARK_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -52,6 +84,16 @@
         ViewHolder myHolder = (ViewHolder) holder;
         PortfolioLook portfolioLook = portfolioIvList.get(position);
         myHolder.bindData(portfolioLook);
+        myHolder.bindMark(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (onlyMarkChanged(payloads)) {
+            ((ViewHolder) holder).bindMark(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -70,6 +112,14 @@
             itemView.setOnClickListener(this);
         }
 
+        public void bindMark(int position){
+            boolean anyMarked = currentPosition >= 0 && currentPosition < getItemCount();
+            boolean marked = anyMarked && position == currentPosition;
+            itemView.setSelected(marked);
+            // The image is dimmed, not the row, because item animations change the row's alpha.
+            iv_preview.setAlpha(marked || !anyMarked ? ALPHA_CURRENT : ALPHA_OTHER);
+        }
+
         public void bindData(PortfolioLook portfolioLook){
             Context context = itemView.getContext();
             // The else branch matters for recycled rows: clearing through Glide cancels any
@@ -86,7 +136,10 @@
             // The layout position is the row as currently drawn, and with no listener set the
             // click is ignored.
             if (myItemClickListener != null) {
-                myItemClickListener.onItemClick(v, this.getLayoutPosition());
+                int position = this.getLayoutPosition();
+                // Mark first, so that a listener which picks another row has the last word.
+                setCurrentPosition(position);
+                myItemClickListener.onItemClick(v, position);
             }
         }
     }
